The Callable short-circuit handles mappers that return a Completable, Single or Maybe, but not a plain ObservableSource, so a flatMap-style operator with such a mapper has to subscribe to a scalar upstream the long way. Add tryAsObservable with the same contract as the existing methods.

The helper reads a Callable upstream synchronously, treats null as an empty source, and subscribes the mapper's result straight to the downstream observer. A false return tells the caller to subscribe normally. That contract covers only three inner types. The Maybe variant's mapper must return a MaybeSource, so an operator whose mapper yields an ObservableSource has nothing to call. For an upstream that holds at most one value, it is left with a full subscription that the other operators avoid.

I want a separate method beside the others, not a widening of an existing signature. The inner types share no useful supertype here, and one method accepting any of them would need instanceof dispatch and lose the compile-time check on the mapper. Folding the common part into a private generic routine is tempting, but it would disturb three working methods for the sake of one addition. The new case is also the simplest of the Observer ones: Single and Maybe results go through a wrapper, while an ObservableSource accepts the downstream Observer as it is.

Take a Callable returning 5 and a mapper producing an Observable of 10 and 20. At present that mapper does not fit tryAsMaybe and will not compile there. With tryAsObservable the observer receives 10, 20 and completion, and the call returns true. If the Callable returns null, the mapper is never invoked, the observer just completes, and the result is again true. A source that is not a Callable gives false and leaves the observer untouched.

Failures need the same care: a throwing Callable, a throwing mapper or a null inner source must each reach onError and still return true, otherwise the caller would subscribe a second time. Fatal errors are rethrown. Tests should pin those three failures, the empty case, a multi-item inner source and the false return. Existing callers such as MapMaybe keep their signatures, and the header comment's count of methods has to become four.

@@ -1,7 +1,7 @@
 /*
  * Short-circuits flatMap-style operators whose upstream is a Callable. The value is read
  * synchronously, null counts as an empty source, and the inner source from the mapper is
- * subscribed straight to the downstream observer. The three methods share one structure and differ
+ * subscribed straight to the downstream observer. The four methods share one structure and differ
  * in the inner source type; Single and Maybe results reach an Observer through
  * SingleToObservable.create and MaybeToObservable.create. A false return means the source is not a
  * Callable, and the caller must subscribe to it the normal way.
@@ -11,6 +11,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
@@ -95,6 +96,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static <T, R> boolean tryAsObservable(Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer) {
+        if (source instanceof Callable) {
+            ObservableSource<? extends R> os = null;
+            try {
+                T item = ((Callable<T>) source).call();
+                if (item != null) {
+                    os = ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null ObservableSource");
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+            if (os == null) {
+                EmptyDisposable.complete(observer);
+            } else {
+                // An ObservableSource takes the Observer as it is, so no wrapper is needed.
+                os.subscribe(observer);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T, R> boolean tryAsMaybe(Object source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
         if (source instanceof Callable) {
             MaybeSource<? extends R> ms = null;
